The analytics sender retries at the same fixed 20-second rhythm no matter what happens. When the server cannot be reached, every pass posts the whole stored backlog again, fails, and tries again 20 seconds later. While the device is offline it keeps building and posting batches that cannot succeed. This drains battery and data, and it keeps hitting a server that is already struggling.

The sender should wait longer after each failed post, up to a sensible ceiling. It should return to the normal pace once the server answers. While the device is offline it should not post at all. Stored events must still be kept and sent later.

Today the worker thread calls sendPending in a loop until stopped is set. Each pass builds one payload per record type. If every type is empty, the pass calls stopWorker. Otherwise it merges the payloads into an Analytics object, hands it to upload, and then calls Thread.sleep(20000) unconditionally. The comment above that sleep even notes that the pause runs when upload skipped the post because one was still in flight. So the pace is fixed at one attempt every twenty seconds, whatever the outcome of the previous attempt.

The outcome is known, though. The upload callbacks separate three cases. onSuccess and onError both mean the server answered, so the rows are deleted. onFailure means the call never got an answer, so the rows stay stored and come back in the next batch. In the onFailure case the next pass rebuilds a batch containing those same rows plus anything new and posts it twenty seconds later. Nothing ever slows this down. If the endpoint is down for an hour, that is a hundred and eighty full-backlog posts. If the device is offline, each pass still decrypts every stored row, parses it with Gson, and fires a request that can only end in onFailure.

I want two behaviours. First, the wait between passes should grow after consecutive failed posts and fall back to the base pace as soon as the server answers again. Second, when the device reports no network, the pass should not build or post anything; it should just wait and look again. AppDelegate.isNetworkConnected is already what getConnectionStatus uses to tag page views as online or offline, so the same check can gate posting. It adds no new dependency.

For the failure state I keep a counter, consecutiveFailures. onFailure increments it. onSuccess and onError reset it to zero, because in both cases the server responded and the rows were deleted. Treating onError as "answered" matches how the code already treats it for deletion, and I do not want to change that meaning here. startWorker also resets the counter next to stopped and sending. A fresh start, such as an app launch calling startWorker right after recordAppOpen, or an enqueue restarting a stopped worker, should begin at the normal pace rather than inherit an old penalty.

The counter is written from the API callbacks and read from the worker thread. I make it volatile so the worker sees the latest value. The increment in onFailure is a read-modify-write on a volatile int and is not atomic. The callbacks are the only place that increments it, and they probably arrive one at a time on the callback thread, so a lost increment is unlikely. Even if one is lost, the cost is a slightly shorter wait, not a correctness problem. I do not think that justifies pulling in an atomic type. I leave stopped and sending as they are, because their visibility is a separate concern from pacing.

The delay comes from a small method, nextDelay. It starts at BASE_DELAY_MS, which is 20000 and matches today's pause exactly. It doubles once per consecutive failure and is capped at MAX_DELAY_MS, which is fifteen minutes, 900000 ms. I write the doubling as a loop that stops once the delay reaches the cap, rather than shifting by the failure count. That way an absurd count cannot overflow the long, and the result is never larger than the cap. It reads the volatile field once into a local so the loop bound cannot move underneath it.

With zero failures the delay is 20000, so a healthy sender behaves exactly as before. Working through the values: one failure gives 40000, two give 80000, three give 160000, four give 320000, and five give 640000. Six doublings would reach 1280000, which the cap trims to 900000, and every higher count stays at 900000. For example, if the server is unreachable for a long stretch, today there is a post every 20 seconds. With the change the gaps grow through 40, 80, 160, 320 and 640 seconds and then settle at one attempt every fifteen minutes. The first answered post resets the count, and the next pause is back to 20 seconds.

One subtlety is timing. upload is asynchronous, so when sendPending computes the pause right after calling it, the callback for that very post has usually not run yet. The delay therefore reflects failures counted up to the previous pass, so the backoff lags by one pass. I accept that. The alternative is to block the worker until the callback fires, which would add a wait-and-notify protocol just to shave one pass off the ramp. The lag does not change the shape of the curve or the cap.

For the offline case I add a branch between the empty-queue check and the batch-building else. When all three payloads are null, the pass still stops the worker as before, so an empty queue never leaves a thread spinning offline. When there are rows but no network, the pass skips the Gson merging and upload entirely and just pauses for nextDelay. I deliberately do not count this as a failure. No request was made, so the server's health says nothing about it. The pause uses whatever backoff level the last real posts left behind. When connectivity returns, the following pass posts normally. The rows are still stored because nothing deleted them.

Sleeping moves into a helper, pause, so the two call sites share it. It keeps the existing handling: an InterruptedException is printed and swallowed, and control returns to the loop, which then checks stopped. This matters because stopWorker interrupts the thread. With pauses now possibly fifteen minutes long, the interrupt is what keeps stopWorker prompt, and that path still ends the loop once stopped is set. The stopWorker javadoc about InterruptedException arising inside sendPending stays true, since pause is called from there.

A few things deliberately stay as they are. I do not change the stored row format, the RecordType ordinals, the encryption with TAG, the JSON shape posted to the server, or which outcomes delete rows. The sending guard in upload still skips a post while one is in flight, and a skipped pass still waits. It now waits nextDelay instead of a literal 20000, which equals 20000 whenever nothing has failed. The callers' sequence of getInstance, recordAppOpen and startWorker compiles and behaves the same. Its only new effect is the reset of the failure count.

Comments need mending. The class header says the worker posts and then sleeps; it should say the sleep grows after failed posts up to a cap and that offline passes skip posting. The comment spelling out "20000 ms is a 20-second pause per pass" becomes false and goes. The startWorker javadoc about resetting "both flags" should mention the counter as well.

A test should pin down nextDelay as a pure function of consecutiveFailures: 0 gives 20000, 1 gives 40000, 5 gives 640000, and 6 and 100 both give 900000. It should check that an onFailure callback raises the counter, that onSuccess and onError bring it back to zero, and that startWorker also zeroes it. With the network reported down and at least one stored row, a pass should not reach ApiClient, should leave the rows stored, and should leave the counter untouched. With every type empty, a pass should still stop the worker whatever the network state.

@@ -4,9 +4,11 @@
  * method builds a BaseAnalytics snapshot and passes the JSON to enqueue, which saves it tagged
  * with the RecordType ordinal and starts the worker when none exists. The worker calls sendPending
  * again and again until stopped: it reads every stored row of each type, merges them into one
- * Analytics object, posts it through upload, then sleeps. The fields stopped, sending and worker
- * are shared by calling threads, the worker and the API callbacks, and stopWorker runs once all
- * three types come back empty.
+ * Analytics object, posts it through upload, then sleeps. The sleep starts at 20 seconds and
+ * doubles after each post that ends in onFailure, up to 15 minutes, and drops back once the server
+ * answers; while the device is offline a pass posts nothing and only waits. The fields stopped,
+ * sending, consecutiveFailures and worker are shared by calling threads, the worker and the API
+ * callbacks, and stopWorker runs once all three types come back empty.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
 	 */
 	public boolean stopped;
 	public boolean sending;
+	/**
+	 * Pause between passes while posts go through, in milliseconds.
+	 */
+	public static final long BASE_DELAY_MS = 20000;
+	/**
+	 * Upper bound for the pause once posts keep failing (15 minutes).
+	 */
+	public static final long MAX_DELAY_MS = 15 * 60 * 1000;
+	/**
+	 * Posts that ended in onFailure since the server last answered. Written by the upload
+	 * callbacks and read by the worker, hence volatile.
+	 */
+	public volatile int consecutiveFailures;
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -136,6 +151,11 @@
 		// sets stopped.
 		if (app == null && download == null && pageview == null) {
 			stopWorker();
+		}
+		else if (!AppDelegate.isNetworkConnected()) {
+			// Offline: the rows stay stored and nothing is posted; wait the current delay and let
+			// the next pass look again. This does not count as a failed post.
+			pause(nextDelay());
 		}
 		else {
 			Gson g = new Gson();
@@ -170,14 +190,35 @@
 				}
 			}
 			upload(g.toJson(obj, Analytics.class), idList);
-			// wait before the next batch
-			try {
-				// 20000 ms is a 20-second pause per pass; it also runs when upload skipped the
-				// post because one was still in flight.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Wait before the next batch; this also runs when upload skipped the post because one
+			// was still in flight. The callback of this post usually arrives later, so the delay
+			// reflects the failures counted up to the previous pass.
+			pause(nextDelay());
+		}
+	}
+
+	/**
+	 * BASE_DELAY_MS doubled once per consecutive failed post, never more than MAX_DELAY_MS: 0
+	 * failures give 20000, 1 gives 40000, 5 give 640000, 6 or more give 900000.
+	 */
+	public final long nextDelay() {
+		int failures = consecutiveFailures;
+		long delay = BASE_DELAY_MS;
+		for (int i = 0; i < failures && delay < MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps the worker; an interrupt from stopWorker is printed and ends the pause early, after
+	 * which the loop sees stopped.
+	 */
+	public final void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -350,29 +391,36 @@
 			@Override
 			public void onError(int rc, ApiFailureMessage errBody) {
 				deleteRecords(idList);
+				// The server answered, so the pace returns to BASE_DELAY_MS.
+				consecutiveFailures = 0;
 				sending = false;
 			}
 
 			@Override
 			public void onSuccess(int rc, EmptyContentSuccessResponse result) {
 				deleteRecords(idList);
+				consecutiveFailures = 0;
 				sending = false;
 			}
 
 			@Override
 			public void onFailure(Call<?> call, Throwable t) {
+				// No answer: the rows stay stored and the next pauses grow until a post gets through.
+				consecutiveFailures++;
 				sending = false;
 			}
 		});
 	}
 
 	/**
-	 * Resets both flags before building the loop; a new thread starts only when worker is null,
-	 * otherwise the existing one carries on.
+	 * Resets both flags and the failure count before building the loop, so a fresh start runs at
+	 * BASE_DELAY_MS; a new thread starts only when worker is null, otherwise the existing one
+	 * carries on.
 	 */
 	public void startWorker() {
 		stopped = false;
 		sending = false;
+		consecutiveFailures = 0;
 		loop = new Runnable() {
 			@Override
 			public void run() {
